ArcGIS spatial references often carry a latestWkid next to the older wkid, for example 3857 beside 102100 for Web Mercator. Today that key is silently dropped when a reference is read. It is also lost when the reference is written back out. A reference that carries only a latestWkid fails validation as if it had no id at all. Because of this, callers cannot tell that two references with different wkids name the same system.

The latestWkid should be kept and round-tripped. It should count as an id during validation. There should also be a way to ask whether two references describe the same coordinate system. Existing equality and the current JSON output must not change.

The class keeps two pieces of state, an int `_wkid` that starts at -1 and a `_wkt` string that starts at null. `setWkt` stores the text and forces the wkid to 0. The validate check `_wkid == -1 && _wkt == null` adds "wkid/wkt" to the missing fields. The class is annotated with `ignoreUnknown = true`, so any other key in the incoming JSON is thrown away without complaint. ArcGIS commonly sends a `latestWkid` key, and it is currently one of the keys that gets thrown away.

Three consequences follow. First, `{"wkid":102100,"latestWkid":3857}` deserializes to a wkid of 102100 and nothing else. When the object is written back out, the 3857 is gone. Second, `{"latestWkid":4326}` leaves `_wkid` at -1 and `_wkt` null, so validate throws with "wkid/wkt" even though the reference names a perfectly good system. Third, there is no way to see that a reference with wkid 102100 and latestWkid 3857 is the same system as one with plain wkid 3857.

I want to store the latestWkid as a nullable `Integer` rather than another int with a -1 sentinel. The reason is the JSON output. Jackson serializes every getter. A new int getter would add `"latestWkid": -1` to every reference we write, including ones that go to servers that may not expect it. With an `Integer` and `@JsonInclude(JsonInclude.Include.NON_NULL)` on the getter, a reference without a latestWkid serializes exactly as it does now. A reference that has one round-trips it. This needs the `JsonInclude` import from the Jackson annotations package the file already uses.

The setter normalizes its input. Only positive values are kept, and null, 0 or negative values all mean absent. That avoids a serialized `"latestWkid": 0`. It also lets every other method test only for null. I leave `setWkt` alone. It still forces the wkid to 0 and does not touch the latestWkid, because the existing order dependence between `setWkt` and `setWkid` is not what this task is about.

Validation changes in one condition. It now reads `_wkid == -1 && _latestWkid == null && _wkt == null`. The reported field name stays "wkid/wkt" so that any caller or log reader matching that text sees nothing new. The comment on the field, which says the wkid/wkt report happens only while the wkid is -1 and no text is set, becomes false. I reword it to include the latestWkid. The file header claims validate accepts the object once "either one" is present, so it needs the same correction.

I deliberately do not change `equals` or `hashCode`. The header says equality rests on the wkid alone. `ExtentJson` compares and hashes its spatial reference through exactly these methods, so folding the latestWkid in would silently change extent equality and hash placement. Treating 102100 and 3857 as equal there would also make hashing awkward, because `hashCode` returns the wkid itself. Instead I add a separate question, `describesSameSystemAs`, that callers ask explicitly. It treats any positive wkid or latestWkid on one side matching any positive id on the other as the same system. When neither side has a positive id, which is the custom-text case where the wkid is 0, it falls back to comparing the well-known text. If exactly one side has an id, the answer is false. I do not hard-code alias tables such as 102100 to 3857. The method only trusts what the references themselves declare.

A small private `hasId` helper checks one candidate id against both ids of `this`. It unboxes `_latestWkid` only after a null check. I also add `getEffectiveWkid`, which returns the latestWkid when present and otherwise the wkid, which may still be 0 or -1. It is marked `@JsonIgnore` so that Jackson does not invent an `effectiveWkid` property in the output, which would change the stored format. That needs the `JsonIgnore` import. `describesSameSystemAs` and `hasId` take arguments, so Jackson does not treat them as properties.

With the new lines, `{"wkid":102100,"latestWkid":3857}` keeps both ids. `getEffectiveWkid` gives 3857, and it serializes back with both keys. `describesSameSystemAs` against `{"wkid":3857}` is true, while `equals` stays false, as today. `{"latestWkid":4326}` now passes validate, and `getWkid` still reports -1. Two references with wkid 0 and identical text match, and with different text they do not. A reference with neither a latestWkid nor text serializes and compares exactly as before.

A test should pin down several things. The round trip of both keys should hold, and the latestWkid key should be absent from the output when it is unset. No effectiveWkid key should ever appear. Validation should pass for a latestWkid-only reference and still fail with "wkid/wkt" for an empty one. The method should be symmetric for the 102100 and 3857 pair. It should return false for null and for two references with different positive ids. `setLatestWkid(0)` and `setLatestWkid(-5)` should leave the getter returning null.

@@ -1,12 +1,15 @@
 /*
- * Holds an ArcGIS spatial reference identified either by a numeric wkid or by a well-known-text
- * string. Setting the text forces the wkid to 0, and validate accepts the object once either one
- * is present. Equality, hashing and logging rest on the wkid alone, so two references with
- * different text but the same wkid compare equal.
+ * Holds an ArcGIS spatial reference identified by a numeric wkid, a latestWkid or a
+ * well-known-text string. Setting the text forces the wkid to 0, and validate accepts the object
+ * once any one of them is present. Equality, hashing and logging rest on the wkid alone, so two
+ * references with different text but the same wkid compare equal; describesSameSystemAs also
+ * treats a wkid and a latestWkid as naming the same system.
  */
 package com.welvavex.unity.json.arcgis;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.welvavex.common.json.IJsonObject;
 import com.welvavex.common.util.DataValidationException;
 import com.welvavex.common.util.LogUtils;
@@ -20,8 +23,11 @@
 {
     private static final long serialVersionUID = -1L;
 
-    // -1 means no wkid; validate reports wkid/wkt only while this is still -1 and no text is set.
+    // -1 means no wkid; validate reports wkid/wkt only while this is still -1 and neither a
+    // latestWkid nor text is set.
     private int _wkid = -1;
+    // Current id published alongside an older wkid (e.g. 3857 beside 102100); null when absent.
+    private Integer _latestWkid = null;
     private String _wkt = null;
 
     public void setWkt(final String wkt)
@@ -57,7 +63,7 @@
             missingFields.addAll(e.getMissingFields());
         }
 
-        if (_wkid == -1 && _wkt == null) missingFields.add("wkid/wkt");
+        if (_wkid == -1 && _latestWkid == null && _wkt == null) missingFields.add("wkid/wkt");
 
         if (!missingFields.isEmpty()) throw new DataValidationException(this, missingFields);
     }
@@ -99,4 +105,48 @@
         _wkid = wkid;
     }
 
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getLatestWkid()
+    {
+        return _latestWkid;
+    }
+
+    public void setLatestWkid(final Integer latestWkid)
+    {
+        // Only positive ids are kept; anything else counts as absent.
+        _latestWkid = latestWkid != null && latestWkid > 0 ? latestWkid : null;
+    }
+
+    /**
+     * Returns the latestWkid when one is present, otherwise the wkid (which may be 0 or -1).
+     */
+    @JsonIgnore
+    public int getEffectiveWkid()
+    {
+        return _latestWkid != null ? _latestWkid : _wkid;
+    }
+
+    /**
+     * Tells whether this reference and the other one name the same coordinate system, treating a
+     * wkid and a latestWkid as aliases of each other. References without any positive id match
+     * only when their well-known text is identical.
+     */
+    public boolean describesSameSystemAs(final SpatialReferenceJson other)
+    {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (hasId(other._wkid)) return true;
+        if (other._latestWkid != null && hasId(other._latestWkid)) return true;
+
+        if (_wkid > 0 || _latestWkid != null || other._wkid > 0 || other._latestWkid != null) return false;
+
+        return _wkt != null && _wkt.equals(other._wkt);
+    }
+
+    private boolean hasId(final int id)
+    {
+        return id > 0 && (id == _wkid || (_latestWkid != null && id == _latestWkid));
+    }
+
 }
